A row of segments can only be drawn joined: each segment after the first overlaps its left neighbour by a pixel, and shared sides are square. A layout that wants its buttons to stand apart has no way to ask for it.

Let a caller ask for a number of clear pixels between segments. Spaced segments should keep their own corners on every side, and selected neighbours should be marked individually. The row's outer edges must not move, narrow segments must stay visible, and callers need to learn where each face starts so labels can be centred. Existing calls must draw exactly as today.

The row drawing has one idea of how segments sit next to each other, and it is baked into the loop. The left edge is `xs[i]` for the first segment and `xs[i] - 1` for every other, and the width runs from there to `xs[i + 1]`. With `xs = {0, 20, 40}`, segment 0 spans 0 to 20 and segment 1 spans 19 to 40, width 21. There is no input that makes the two stand apart, because the one-pixel overlap is a constant in the expression.

A caller cannot work around this through `xs`. Each inner entry serves both as the right edge of one segment and as the left edge of the next, so moving such an entry moves both sides of the joint together. Drawing each button as its own one-segment row would give clear space, but it throws away the point of handing over a whole row, and the caller would have to gather the returned pushes itself.

The position is only one of three things that assume a joint. `Shapes.squareSides` is set from the index alone, so any segment with a neighbour gets a square side there, and the same expression is repeated before the ring of a selected segment in a rounded style. The smooth branch also passes along whether the left and right neighbours are selected, so that chosen neighbours can join. If I shifted only the left edge, I would get buttons with clear space between them but flat inner sides, and probably a ring that runs off towards a neighbour it no longer touches. All three have to follow the same decision.

I add the spacing as a trailing `gap` argument on a second `row`, and the present eight-argument form passes 0 to it. The tabs and the toggle group both call `row` with eight arguments, so they keep compiling and keep the joined look. Zero or less means joined. That leaves no odd middle state where segments overlap by more than a pixel, and a layout that computes a negative space gets the familiar row.

The clear pixels come out of the left of each segment after the first. I prefer this to shaving both sides of every joint, because the present code already adjusts only the left edge, and the width line `xs[i + 1] - x0` then stays right untouched. The row still begins at `xs[0]` and ends at the last entry. The cost is that equal cells give unequal faces: with `{0, 20, 40}` and a gap of 4, segment 0 stays 20 wide while segment 1 spans 24 to 40, width 16. A layout that wants equal faces can widen the later cells by the gap, since `xs` remains entirely its choice.

Narrow cells need care. A plain subtraction would give a zero or negative width once the gap reaches the cell's width, and the drawing calls would then receive a rectangle that makes no sense. I limit the space taken to half the cell. For `{0, 20, 26}` and a gap of 4, segment 1 starts at 23 instead of 24 and keeps 3 pixels. A cell one pixel wide gives up nothing, because the integer half is 0.

Because the face no longer starts where the cell starts, anything centred on the cell would sit off centre by half the space taken. So the left edge becomes a small public function, `faceLeft`, which the loop itself uses, and a caller that draws labels can use the same one with the same gap. Placed next to `faceHeight`, it answers the matching horizontal question, and the limit for narrow cells lives in one spot instead of being copied into widgets.

For the sides, I put the bit computation into a private `sharedSides` that returns 0 as soon as the gap is positive and the present expression otherwise. The loop computes it once per segment and uses it for the face, for the ring, and for the two neighbour tests in the smooth branch. Testing the left bit before reading `selected[i - 1]` is as safe as today's `i > 0` check, since that bit is only set when `i > 0`; the right bit likewise implies `i < n - 1`. With two adjacent selected segments and a gap of 0, both flags come out as now; with a gap of 4 both are false and each segment is marked alone.

Which segments sink, and by how much, does not depend on the spacing. The `sunk` and `down` values next to the width are computed as before, so the returned pushes mean the same thing in a spaced row.

A test should pin down that the eight-argument call and a gap of 0 issue identical drawing calls, including for two adjacent selected segments. It should check `faceLeft` for `{0, 20, 40}`: 0 for the first segment whatever the gap, 19 for the second at gap 0, 24 at gap 4. It should also cover the narrow cell that starts at 23, and a spaced row in a rounded style where no side is squared for either the face or the ring.

@@ -71,6 +71,26 @@
      */
     public int[] row(Draw d, Palette p, FrameStyle style, int[] xs, int y, int h,
                      int[] faces, boolean[] selected) {
+        return row(d, p, style, xs, y, h, faces, selected, 0);
+    }
+
+    /**
+     * Draws a laid-out row of segments with clear space between them. A positive {@code gap} leaves
+     * every segment its own corners on both sides, and selected neighbours are marked one by one
+     * rather than as a run. A {@code gap} of zero or less draws the joined row of
+     * {@link #row(Draw, Palette, FrameStyle, int[], int, int, int[], boolean[])}.
+     *
+     * <p>The space comes out of the left of each segment after the first, so the row's outer edges
+     * stay as laid out; {@link #faceLeft} gives where each face then starts.
+     *
+     * @param xs       the {@code n+1} left edges of each segment plus the row's right edge
+     * @param faces    each segment's face colour
+     * @param selected which segments are selected
+     * @param gap      the pixels left clear before each segment after the first
+     * @return each segment's downward push, so a caller can drop anything it draws over the row in step
+     */
+    public int[] row(Draw d, Palette p, FrameStyle style, int[] xs, int y, int h,
+                     int[] faces, boolean[] selected, int gap) {
         // xs needs n + 1 entries and selected at least n.
         int n = faces.length;
         int lip = style.buttonLip(h);
@@ -86,20 +106,21 @@
                 boolean pushed = pushed(selected[i]) && !stands;
                 // Pass 0 draws the segments that are not pushed, pass 1 the pushed ones.
                 if (pushed != (pass == 1)) continue;
-                // Every segment but the first starts a pixel left of its edge: with xs = {0, 20,
-                // 40}, segment 1 spans 19 to 40, width 21.
-                int x0 = i == 0 ? xs[i] : xs[i] - 1;
+                // Joined, every segment but the first starts a pixel left of its edge: with xs =
+                // {0, 20, 40}, segment 1 spans 19 to 40, width 21. A gap of 4 makes that 24 to 40,
+                // width 16.
+                int x0 = faceLeft(xs, i, gap);
                 int w = xs[i + 1] - x0;
                 int sunk = pushed ? travel : 0;
                 int down = pushed ? drop : 0;
-                // Bit 1 squares the left side, bit 2 the right; the first segment keeps a rounded
-                // left, the last a rounded right, and a lone segment stays fully rounded.
-                Shapes.squareSides = (i > 0 ? 1 : 0) | (i < n - 1 ? 2 : 0);
+                // Only sides that touch a neighbour are squared.
+                int shared = sharedSides(i, n, gap);
+                Shapes.squareSides = shared;
                 try {
                     if (stands) {
                         style.chosenSegment(d, p, x0, y, w, h, faces[i]);
                     } else if (selected[i] && style.smooth()) {
-                        smoothChosen(d, p, style, x0, y, w, h, faces[i], sunk, i > 0 && selected[i - 1], i < n - 1 && selected[i + 1]);
+                        smoothChosen(d, p, style, x0, y, w, h, faces[i], sunk, (shared & 1) != 0 && selected[i - 1], (shared & 2) != 0 && selected[i + 1]);
                     } else {
                         segment(d, p, style, x0, y, w, h, faces[i], sunk);
                     }
@@ -121,7 +142,7 @@
                 } else if (selected[i] && style.corner() > 0) {
                     // Rounded styles: a ring in the selected edge colour, square at shared sides,
                     // gapped back to the face colour.
-                    Shapes.squareSides = (i > 0 ? 1 : 0) | (i < n - 1 ? 2 : 0);
+                    Shapes.squareSides = shared;
                     // The ring radius is capped at 3 whatever the style's corner.
                     int r = Math.min(3, style.corner());
                     // Offset by the drop so the ring hugs the sunk face rather than the row's top
@@ -154,6 +175,26 @@
         d.endScissor();
     }
 
+    /**
+     * The left edge of segment {@code i} as {@link #row} draws it, for a caller that centres a label
+     * on the face rather than on the laid-out cell. The right edge is always {@code xs[i + 1]}.
+     */
+    public static int faceLeft(int[] xs, int i, int gap) {
+        if (i == 0) return xs[i];
+        if (gap <= 0) return xs[i] - 1;
+        // The gap never takes more than half a segment, so a narrow one still shows: with xs = {0,
+        // 20, 26} and a gap of 4, segment 1 starts at 23, not 24.
+        return xs[i] + Math.min(gap, (xs[i + 1] - xs[i]) / 2);
+    }
+
+    /** The sides of segment {@code i} of {@code n} that touch a neighbour: bit 1 left, bit 2 right. */
+    private static int sharedSides(int i, int n, int gap) {
+        if (gap > 0) return 0;
+        // The first segment keeps a rounded left, the last a rounded right, and a lone segment
+        // stays fully rounded.
+        return (i > 0 ? 1 : 0) | (i < n - 1 ? 2 : 0);
+    }
+
     /** The height of a pushed segment's face in a row of height {@code h}. */
     public static int faceHeight(FrameStyle style, int h) {
         int lip = style.buttonLip(h);
